The test seed always creates exactly one membership request, so no test built on it can tell whether resolving a request removes that one or empties the whole list. Let a test seed several pending requests, and check that rejecting one leaves the other pending and resolvable.

Today seed() lets a caller choose only who is signed in. The rest of the store is fixed, including a single request, req_1 from user_alan. That is enough to show that a resolved request disappears, but with one entry, removing by id and clearing the list give the same result. A rejection that wiped every pending request would leave an empty list, just as a correct one would.

I want the seed to accept the names of the people asking to join, with alan alone as the default. Ids come from the position in that list, so a plain seed() still produces req_1 with user_alan and alan@example.com, and seed("grace") keeps its meaning because the new parameter comes second. Passing alan and hedy gives req_1 and req_2. I could append a second request by hand inside the test, but that would repeat the id and address conventions the seed already owns. Seeding again within one test is safe, since the function clears all four collections before it fills them. The header comment speaks of one membership request, so it has to mention requesters too.

The new case puts both requests and both seeded members into the view model state and rejects the first. I expect the request list to hold exactly the second one, and the members and their total to stay at 2, because turning someone away must not touch membership. An action that emptied the list would fail here, since it would leave no requests where req_2 is expected.

Accepting the second request afterwards should bring the list to zero. That step matters because the view model and the store are separate: a rejection that dropped both requests from the store but only one from the state would pass the first assertion, and the later accept would then probably fail and leave req_2 in the list. I leave the separate request counter out of this case, because the state I build does not set it and an assertion on it would say little.

@@ -2,7 +2,8 @@
  * Tests the members view model's mutation actions, tab loader and delayed refresh against the
  * in-memory Clerk store. seed() empties the store's four organization collections and refills them
  * with one organization, an admin "ada", a member "grace", one invitation and one membership
- * request. It then signs in a session whose last active organization is that one. The test class
+ * request per requester (only "alan" by default). It then signs in a session whose last active
+ * organization is that one. The test class
  * calls seed() in its first property initializer, before the view model is built, so each test
  * starts from the same store. Actions run on the view model, and results are read back through its
  * state flow.
@@ -37,14 +38,17 @@
 
 internal fun member(name: String, role: String = "org:member") = OrganizationMembership("orgmem_$name", org, role, PublicUserData("user_$name", "$name@example.com"))
 
-internal fun seed(signedIn: String = "ada"): OrganizationMembership {
+internal fun seed(signedIn: String = "ada", requesters: List<String> = listOf("alan")): OrganizationMembership {
     // Clearing first lets seed() be called again in one test (as with signedIn = "grace") without
     // duplicating entries.
     Clerk.organizations.clear(); Clerk.memberships.clear(); Clerk.invitations.clear(); Clerk.membershipRequests.clear()
     Clerk.organizations += org
     Clerk.memberships += listOf(member("ada", "org:admin"), member("grace"))
     Clerk.invitations += OrganizationInvitation("inv_1", org.id, "charles@example.com")
-    Clerk.membershipRequests += OrganizationMembershipRequest("req_1", org.id, PublicUserData("user_alan", "alan@example.com"))
+    // Request ids follow the order of the requesters: req_1, req_2 and so on.
+    requesters.forEachIndexed { i, name ->
+        Clerk.membershipRequests += OrganizationMembershipRequest("req_${i + 1}", org.id, PublicUserData("user_$name", "$name@example.com"))
+    }
     // Only the session user changes with signedIn; the memberships stay the same, so seed("grace")
     // signs in as the plain member.
     Clerk.client = Client(listOf(Session("sess", User("user_$signedIn"), lastActiveOrganizationId = org.id)), "sess")
@@ -85,6 +89,19 @@
     }
 
     @Test
+    fun rejectingOneRequestLeavesTheOtherPending() = runBlocking {
+        seed(requesters = listOf("alan", "hedy"))
+        val (first, second) = Clerk.membershipRequests.toList()
+        viewModel._state.value = OrganizationMembersState(members = Clerk.memberships.toList(), totalMembers = 2, requests = listOf(first, second))
+        ResolveRequestAction(false, first, viewModel)()
+        // Only the rejected request goes; the members and their total are not affected.
+        assertEquals(listOf(listOf(second), 2, 2), listOf(state.requests, state.members.size, state.totalMembers))
+        // The other request is still in the store too, so it can be accepted afterwards.
+        ResolveRequestAction(true, second, viewModel)()
+        assertEquals(0, state.requests.size)
+    }
+
+    @Test
     fun tabsLoaderLoadsRolesForManagersThenListedTabsThenClearsLoading() = runBlocking {
         val seen = mutableListOf<String>()
         // The Unconfined dispatcher starts the collector at once on this thread, so it subscribes
